For an ordinal partition field we can ask only for the median value, which shows where the middle of a cluster lies but nothing about its spread. Callers should be able to ask for the value at any whole percentile from 1 to 99, such as the quartiles, read from the same frequencies. A percentage outside that range should be rejected with an illegal-argument error. Non-ordinal fields should be refused just as the median refuses them, and a percentile that cannot be determined should come back as null. Median results must stay exactly as they are.

Today getMedian is the only positional statistic for an ordinal field. It walks the frequency array, adds each entry to cumulatedFreq, and returns the field value at the first index where the running sum is at least totalFreq/2.0. Nothing in that walk is special to the median except the literal 2.0. Two clusters can share a median while one is tightly packed and the other is spread across the whole scale, and a caller cannot tell them apart without redoing this walk on the raw frequencies.

I want the share of the total to be a parameter, so I move the walk into a public getPercentile that takes the field and a whole percentage, and let getMedian call it with 50. A second copy of the loop beside the first would leave the field check, the zero-total rule and the null results to be maintained twice. ClusteringModel calls getMedian with just a field, so that signature stays and the call keeps compiling and answering as before.

A double fraction between 0 and 1 would be the obvious parameter, given that the present comparison already uses floating point. I prefer an int percentage because dividing by two is exact for any int, but multiplying by an arbitrary fraction is not. In double arithmetic 0.07 times 100 comes out slightly above 7, so a first entry of 7 out of 100 would just miss the seventh percentile and the next value would be returned. Comparing 100L * cumulatedFreq with (long) percent * totalFreq avoids both rounding and overflow in the products. For 50 it is the same condition as the present one, since both sides are merely scaled by 100.

Take frequencies 2, 3, 5 for the ordered values low, medium, high, with a total of 10. The present test compares 2 and then 5 with 5.0, so the median is medium. The new test compares 200 and then 500 with 500 and also stops at medium. Asking for 25 gives a target of 250, which 200 misses and 500 reaches, so the lower quartile is medium as well. Asking for 75 gives a target of 750, first reached by 1000, so the upper quartile is high. Today there is no way to get those last two answers from this class.

The range stops at 1 and 99 on purpose. A percentage of 0 would produce a target of 0, and the very first value would satisfy it even when its frequency is 0, which would wrongly present an unobserved value as the minimum. A percentage of 100 really asks for the maximum, and it would be the case most easily lost to a total larger than the sum. Anything outside the range is a caller's mistake, so it throws IllegalArgumentException before the field is looked at. That sits well with the existing IllegalStateException for a non-ordinal field, which keeps its text.

Odd data deserves some care. If every frequency and the total are 0, the present code finds 0 >= 0.0 at once and returns the first value; the new comparison of 0 with 0 does the same, so I leave that alone. If totalFreq is set higher than the sum, say 20 against the same 2, 3, 5, the median today is high, because 10 just reaches 10.0, and it remains high. The 75th percentile then needs 1500 and the scaled sum stops at 1000, so the result is null. That matches the existing fall-through, which becomes easier to hit at high percentages, and its comment should speak of the requested share instead of half.

The comments that tie the zero-total rule to getMedian alone also have to change. A total of zero still means not yet set, and the summing into totalFreq now happens for any percentile, so getPercentile can alter what getTotalFreq returns in the way getMedian already does. ClusterComparisonView divides by getTotalFreq, so that side effect matters, but it is not a new kind of effect and I keep it.

A test should pin the median for 2, 3, 5 and for an odd total, and check that it equals the percentile at 50. It should cover 25 and 75 on the same data, an exact hit such as 7 percent with 7 of 100 in the first entry, rejection of 0 and 100, the exception for a non-ordinal field, and null when the declared total puts the target out of reach.

@@ -1,8 +1,8 @@
 /*
  * Holds the statistics of one partition field: missing, invalid and total counts, optional numeric
- * info, and frequency and centroid arrays. getMedian reads the frequency array position by
- * position against the field's ordered value list. If totalFreq is still zero when getMedian runs,
- * it first sums the frequencies into that field.
+ * info, and frequency and centroid arrays. getPercentile reads the frequency array position by
+ * position against the field's ordered value list, and getMedian is its 50th percentile. If
+ * totalFreq is still zero when either runs, the frequencies are first summed into that field.
  */
 package com.qualara.vis.modelviewer.datamodel;
 
@@ -30,7 +30,8 @@
 	};
 	
 	/**
-	 * All three counts start at zero. A totalFreq of zero is read by getMedian as not yet set.
+	 * All three counts start at zero. A totalFreq of zero is read by getPercentile, and so by
+	 * getMedian, as not yet set.
 	 */
 	private int missingFreq = 0;
 	private int totalFreq = 0;
@@ -104,8 +105,22 @@
 	 * @return The median value, or null on exceptions.
 	 */
 	public String getMedian(Field field) {
-		// Any optype other than ordinal throws instead of returning null, since a median needs
-		// ordered values.
+		return getPercentile(field, 50);
+	}
+	
+	/**
+	 * For an ordinal field, return the first value, in field order, at which the running sum of
+	 * the frequencies reaches the given percentage of the total; if errors occur, return null.
+	 * @param field The field to work on
+	 * @param percent The percentage to reach, from 1 to 99
+	 * @return The value at that percentile, or null if it cannot be determined.
+	 * @throws IllegalArgumentException if percent is not between 1 and 99
+	 */
+	public String getPercentile(Field field, int percent) {
+		if (percent < 1 || percent > 99)
+			throw new IllegalArgumentException("Percent must be between 1 and 99: " + percent);
+		// Any optype other than ordinal throws instead of returning null, since a percentile
+		// needs ordered values.
 		if (field.getOptypeAsObject().getOptype() != Optype.TypeValue.ordinal)
 			throw new IllegalStateException("This method is only for ordinal field!");
 		if (null == frequencyArray)
@@ -120,21 +135,25 @@
 			}
 		}
 		// Entry i of the frequency array counts field value i, so the first index whose running
-		// sum reaches half the total gives the median. Example: frequencies 2,3,5 give a total of
-		// 10 and a half of 5.0. The running sums are 2 and then 5, so value index 1 is returned.
+		// sum reaches the requested share of the total gives the percentile. Both sides are scaled
+		// by 100 and compared as longs, so the share is never rounded. Example: frequencies 2,3,5
+		// give a total of 10. For percent 50 the target is 500, and the scaled running sums are 200
+		// and then 500, so value index 1 is returned. For percent 75 the target is 750, which only
+		// the last sum, 1000, reaches, so value index 2 is returned.
+		long target = (long) percent * totalFreq;
 		int cumulatedFreq = 0;
 		try {
 			int[] frequencies = frequencyArray.toIntArray();
 			for (int i = 0; i < frequencyArray.getNumberOfElements(); ++i) {
 				cumulatedFreq+=frequencies[i];
-				if (cumulatedFreq>=(totalFreq/2.0))
+				if (100L * cumulatedFreq >= target)
 					return field.getValues().get(i);
 			}
 		} catch (BadPMMLException e) {
 			return null;
 		}
-		// Reached only when the running sum never gets to half of totalFreq, as can happen when a
-		// set totalFreq exceeds the sum of the frequencies.
+		// Reached only when the running sum never gets to the requested share of totalFreq, as can
+		// happen when a set totalFreq exceeds the sum of the frequencies.
 		return null;
 	}
 
